The links returned by getChildTypes are spelled out page by page, so the same six room-plan and detail page types are repeated in five separate sets, and the four detail types again in the two room-plan list sets. Anyone who adds or changes a detail page has to update every copy, and the compiler does not notice a forgotten one. Please restructure the mapping so that each shared group of pages is stated once and every set follows from it. Every page type must still return exactly the same links, in the same order as today.

getChildTypes answers one question: which other page types are linked to this one. Today each branch that returns more than one page type writes its whole set out by hand, one FilterPageType per line. The result is correct, but the rule behind it is stated only in comments, and the code repeats that rule as raw lists.

The repetition follows a clear pattern. TOP, HOTEL_LIST_DATED, HOTEL_LIST_UNDATED, BOOKMARK_SEARCH_HOTEL_LIST_DATED and BOOKMARK_SEARCH_HOTEL_LIST_UNDATED all end with the same six entries: ROOM_PLAN_LIST_DATED, ROOM_PLAN_LIST_UNDATED, ROOM_DETAIL_DATED, PLAN_DETAIL_DATED, ROOM_DETAIL_UNDATED and PLAN_DETAIL_UNDATED. The two room-plan list branches repeat the last four of those and put only their own counterpart in front. A single detail type such as PLAN_DETAIL_DATED therefore stands in seven multi-entry sets.

That matters as soon as the set of pages changes. If a new kind of detail page appears, seven sets have to receive it, and nothing fails to compile when one of them is missed. The outcome would be a link that is absent from one page type only. Such a gap is hard to spot in review, because every branch is a long list that looks almost the same as its neighbours.

I want the code to say what the comments already say. The comment above the hotel lists speaks of "every room-plan and detail page", and the one above the room-plan lists speaks of "the four detail pages". Those phrases name groups, so the groups should exist as values. I introduce three private top-level sets: DATED_DETAIL_TYPES, UNDATED_DETAIL_TYPES and ROOM_PLAN_TYPES, where the last one is built from the two room-plan lists plus the two detail sets.

My first thought is a single set for all four detail pages, but the order of the entries rules that out. ROOM_PLAN_LIST_DATED lists the dated details before the undated ones, while ROOM_PLAN_LIST_UNDATED lists the undated details first. setOf with several arguments keeps insertion order when it is iterated, so a caller that loops over the result can observe this difference. With separate dated and undated sets, each branch can add them in the order it uses today.

I also consider a more ambitious version, in which every page type has a counterpart and a level in a hierarchy, and the links are computed from those two properties. It would be shorter still, but the rules have exceptions. The regular hotel lists link back to TOP while the bookmark lists do not, and TOP links to the regular hotel lists only. A formula would need special cases for all of that, and a reader would have to evaluate it mentally. Keeping one branch per page type leaves the answer for each page readable in one place.

The composition uses the standard plus operator on Set. It returns a new set that holds the elements of the left operand followed by those of the right, in iteration order, and it leaves both operands alone. So setOf(TOP, HOTEL_LIST_UNDATED) + ROOM_PLAN_TYPES gives a fresh set on every call, just as the present setOf call does. The shared groups are never handed out directly, which means that no caller can reach them, even through an unsafe cast to a mutable set.

Take HOTEL_LIST_DATED as an example. Under the present lines, getChildTypes() returns TOP, HOTEL_LIST_UNDATED, ROOM_PLAN_LIST_DATED, ROOM_PLAN_LIST_UNDATED, ROOM_DETAIL_DATED, PLAN_DETAIL_DATED, ROOM_DETAIL_UNDATED and PLAN_DETAIL_UNDATED. Under the new lines, the first two come from the setOf call and the other six from ROOM_PLAN_TYPES. That group starts with the two room-plan lists, followed by the dated and then the undated details, so the same eight entries come out in the same order.

ROOM_PLAN_LIST_UNDATED is the case where a careless rewrite would go wrong. Today it returns ROOM_PLAN_LIST_DATED, ROOM_DETAIL_UNDATED, PLAN_DETAIL_UNDATED, ROOM_DETAIL_DATED and PLAN_DETAIL_DATED. The new expression is setOf(ROOM_PLAN_LIST_DATED) + UNDATED_DETAIL_TYPES + DATED_DETAIL_TYPES, which yields those five in that order. I put a short comment on this branch, because otherwise somebody may later swap the operands to match the dated branch and change the order without meaning to.

Neither room-plan list branch can use ROOM_PLAN_TYPES, because that group contains both room-plan lists. ROOM_PLAN_LIST_DATED would then list itself, which the function's documentation rules out. These two branches therefore start from their counterpart alone and add the detail sets. The branches for the detail pages themselves, such as ROOM_DETAIL_DATED -> setOf(ROOM_DETAIL_UNDATED), hold a single entry and repeat no group, so I leave them as they are.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised in textual order, so ROOM_PLAN_TYPES has to stand below the two detail sets that it reads. If it stood above them, it would see null at run time although the compiler knows the types as non-null. The groups also depend on FilterPageType being initialised, which is unproblematic unless that type itself calls into these functions while it loads. That is very unlikely, but it is worth a quick check.

For callers nothing changes. The signature of getChildTypes, its default argument and the result for every page type stay the same, and the new sets are private to the file. The cost of a call hardly moves: plus allocates a new set per step, so the room-plan branches create one short-lived intermediate set, and with at most eight entries per result that is negligible. Precomputing the complete results would avoid it, but callers would then share instances where they get fresh ones today.

The documentation should follow the new structure. The header comment describes getChildTypes as linking each page type to a set of others, and I add that these sets are built from shared groups. The function's own comment gains a sentence telling a maintainer that a page common to several sets belongs in a group. Each group gets a brief comment of its own, and the one on ROOM_PLAN_TYPES warns about its position and about the self-link.

A test should pin the full result for each page type as an ordered list, by comparing getChildTypes().toList() with literal expectations. Comparing sets alone would miss a change of order, since set equality ignores it. The expectations should be written out in full and not built from the same groups, or the test would merely repeat the implementation. Two more checks are useful: that no result contains its own page type, and that TOP with isSettingNewFilters set to true still returns an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds filter page-type helpers and a thin client for the search endpoints. getChildTypes links
- * each FilterPageType to a set of other page types, and isDated splits page types into dated and
+ * each FilterPageType to a set of other page types, built from private groups of pages that several
+ * of those sets have in common, and isDated splits page types into dated and
  * undated, with TOP counting as dated. SearchApiClient sends three GET requests through
  * ApiClientService.getEither; each gives the path, the query parameters and the headers, and gets
  * back an ApiResult holding either the decoded body or a TravelError. Only getCountryAreas passes
@@ -19,10 +20,39 @@
 import kotlin.time.toDuration
 
 /**
+ * The detail pages that are opened with a date. Kept apart from the undated ones because the
+ * room-plan lists put the two groups in a different order.
+ */
+private val DATED_DETAIL_TYPES: Set<FilterPageType> = setOf(
+    ROOM_DETAIL_DATED,
+    PLAN_DETAIL_DATED
+)
+
+/** The detail pages that are opened without a date. */
+private val UNDATED_DETAIL_TYPES: Set<FilterPageType> = setOf(
+    ROOM_DETAIL_UNDATED,
+    PLAN_DETAIL_UNDATED
+)
+
+/**
+ * Every page below a hotel list: both room-plan lists, then the dated and the undated detail pages.
+ * TOP and all hotel lists link to the whole group. The room-plan lists must not use it, because
+ * they would then link to themselves.
+ *
+ * Top-level properties are initialised in textual order, so this one has to stay below the two
+ * detail groups.
+ */
+private val ROOM_PLAN_TYPES: Set<FilterPageType> =
+    setOf(ROOM_PLAN_LIST_DATED, ROOM_PLAN_LIST_UNDATED) + DATED_DETAIL_TYPES + UNDATED_DETAIL_TYPES
+
+/**
  * Returns the page types linked to this one, and no type lists itself. Every dated page except TOP
  * lists its undated counterpart and every undated page lists its dated one, so the room and plan
  * detail pages point only at each other. isSettingNewFilters matters only for TOP, where true
  * yields an empty set.
+ *
+ * A page that several sets have in common belongs in one of the groups above, not in the single
+ * branches. The sets keep their insertion order, so the order of the operands matters.
  */
 fun FilterPageType.getChildTypes(isSettingNewFilters: Boolean = false): Set<FilterPageType> {
     return when (this) {
@@ -32,79 +62,29 @@
             } else {
                 // TOP links to the regular hotel lists and to every room-plan and detail page, but
                 // not to the bookmark hotel lists.
-                setOf(
-                    HOTEL_LIST_DATED,
-                    HOTEL_LIST_UNDATED,
-                    ROOM_PLAN_LIST_DATED,
-                    ROOM_PLAN_LIST_UNDATED,
-                    ROOM_DETAIL_DATED,
-                    PLAN_DETAIL_DATED,
-                    ROOM_DETAIL_UNDATED,
-                    PLAN_DETAIL_UNDATED
-                )
+                setOf(HOTEL_LIST_DATED, HOTEL_LIST_UNDATED) + ROOM_PLAN_TYPES
             }
         }
         // Both regular hotel lists link back to TOP and to every room-plan and detail page.
-        HOTEL_LIST_DATED -> setOf(
-            TOP,
-            HOTEL_LIST_UNDATED,
-            ROOM_PLAN_LIST_DATED,
-            ROOM_PLAN_LIST_UNDATED,
-            ROOM_DETAIL_DATED,
-            PLAN_DETAIL_DATED,
-            ROOM_DETAIL_UNDATED,
-            PLAN_DETAIL_UNDATED
-        )
+        HOTEL_LIST_DATED -> setOf(TOP, HOTEL_LIST_UNDATED) + ROOM_PLAN_TYPES
         // Room-plan lists link to their counterpart and to the four detail pages, but never to the
         // hotel lists or TOP.
-        ROOM_PLAN_LIST_DATED -> setOf(
-            ROOM_PLAN_LIST_UNDATED,
-            ROOM_DETAIL_DATED,
-            PLAN_DETAIL_DATED,
-            ROOM_DETAIL_UNDATED,
-            PLAN_DETAIL_UNDATED
-        )
+        ROOM_PLAN_LIST_DATED ->
+            setOf(ROOM_PLAN_LIST_UNDATED) + DATED_DETAIL_TYPES + UNDATED_DETAIL_TYPES
         ROOM_DETAIL_DATED -> setOf(ROOM_DETAIL_UNDATED)
         PLAN_DETAIL_DATED -> setOf(PLAN_DETAIL_UNDATED)
         // Bookmark hotel lists mirror the regular ones but link to each other instead of to TOP or
         // the regular hotel lists.
-        BOOKMARK_SEARCH_HOTEL_LIST_DATED -> setOf(
-            BOOKMARK_SEARCH_HOTEL_LIST_UNDATED,
-            ROOM_PLAN_LIST_DATED,
-            ROOM_PLAN_LIST_UNDATED,
-            ROOM_DETAIL_DATED,
-            PLAN_DETAIL_DATED,
-            ROOM_DETAIL_UNDATED,
-            PLAN_DETAIL_UNDATED
-        )
-        HOTEL_LIST_UNDATED -> setOf(
-            TOP,
-            HOTEL_LIST_DATED,
-            ROOM_PLAN_LIST_DATED,
-            ROOM_PLAN_LIST_UNDATED,
-            ROOM_DETAIL_DATED,
-            PLAN_DETAIL_DATED,
-            ROOM_DETAIL_UNDATED,
-            PLAN_DETAIL_UNDATED
-        )
-        ROOM_PLAN_LIST_UNDATED -> setOf(
-            ROOM_PLAN_LIST_DATED,
-            ROOM_DETAIL_UNDATED,
-            PLAN_DETAIL_UNDATED,
-            ROOM_DETAIL_DATED,
-            PLAN_DETAIL_DATED
-        )
+        BOOKMARK_SEARCH_HOTEL_LIST_DATED ->
+            setOf(BOOKMARK_SEARCH_HOTEL_LIST_UNDATED) + ROOM_PLAN_TYPES
+        HOTEL_LIST_UNDATED -> setOf(TOP, HOTEL_LIST_DATED) + ROOM_PLAN_TYPES
+        // Unlike its dated counterpart, this list puts the undated detail pages first.
+        ROOM_PLAN_LIST_UNDATED ->
+            setOf(ROOM_PLAN_LIST_DATED) + UNDATED_DETAIL_TYPES + DATED_DETAIL_TYPES
         ROOM_DETAIL_UNDATED -> setOf(ROOM_DETAIL_DATED)
         PLAN_DETAIL_UNDATED -> setOf(PLAN_DETAIL_DATED)
-        BOOKMARK_SEARCH_HOTEL_LIST_UNDATED -> setOf(
-            BOOKMARK_SEARCH_HOTEL_LIST_DATED,
-            ROOM_PLAN_LIST_DATED,
-            ROOM_PLAN_LIST_UNDATED,
-            ROOM_DETAIL_DATED,
-            PLAN_DETAIL_DATED,
-            ROOM_DETAIL_UNDATED,
-            PLAN_DETAIL_UNDATED
-        )
+        BOOKMARK_SEARCH_HOTEL_LIST_UNDATED ->
+            setOf(BOOKMARK_SEARCH_HOTEL_LIST_DATED) + ROOM_PLAN_TYPES
     }
 }
 
